Each completed workout section looks up the question for its timer type and puts it in the header, but the question is always hidden, so users filling in their results never see what they are being asked. A screen should be able to ask for that question to be shown while the section's rows are being edited, and it should disappear again once editing is done. It should never appear when the question is blank or there are no rows to fill in. Screens that don't ask for it must look exactly as they do now.

When a section is set up, init() asks WorkoutSection.Helper for the question belonging to the timer type, hides mTvTimerQuestion, and then writes the question into the hidden view. Nothing in that stretch makes it visible again, and neither onEdit nor onDone, at the points where they switch the label and its tag, touches the question. The work of finding the text is done every time and its result goes nowhere. The question is most useful at the moment the user is typing an answer, so edit mode is the natural time to show it.

I don't want to flip the visibility unconditionally. The hiding is explicit, so somebody probably chose it, and existing screens would suddenly gain a line of text. An opt-in that starts out false keeps them as they are. The constructors already carry one boolean, hasToShowOptions, and a second one beside it would be easy to mix up at a call site. It would also miss views created from an attribute set, and WorkoutCompleteType_ has a build method taking exactly a context and attributes. A public setter, setShowTimerQuestion, serves every way of creating the view.

The setter has to work both before and after init() has run. Called early, mTvTimerQuestion is still null, so it should only remember the choice and let init() apply it. Called late, it should take effect at once, including when the rows are already in edit mode. That null check therefore reflects a normal stage in the view's life, and it belongs in the setter alone, because init(), onEdit and onDone all use the bound views directly anyway.

For the mode itself, I prefer to read what is already recorded instead of adding another boolean that could drift. onEdit stores R.string.done as the tag of mTvOptions, and onDone stores R.string.edit. So a tag equal to R.string.done means the rows are being edited, and a label with no tag yet means they are not. The tag comes back as an Object, so I compare with equals on a boxed Integer: that is false for null without throwing, and it avoids comparing two boxed values by identity. I also stay clear of the name isInEditMode, since View already has a public method called that with an unrelated meaning.

All the conditions then sit in one private method, updateTimerQuestion, which sets the view to VISIBLE only if the caller opted in, the text is not empty, and rows are being edited, and to GONE otherwise. init(), onEdit, onDone and the setter all go through it. The alternative, setting VISIBLE in onEdit and GONE in onDone, would need the same checks repeated in the setter, and the copies would sooner or later disagree.

Two cases deserve care. The question could be null or empty; TextView turns a null text into an empty one, so checking the length of getText() covers both, and no blank line is opened in the header. The other is a section whose container ends up without rows. The options label can still be switched to its editing state there, but asking a question with nowhere to answer it is only confusing, so I count the container's children as part of the editing condition.

Order matters in init(). The text has to be written before the visibility is worked out, since the length check reads it back from the view. At that point on a fresh view no row has been added and the label is untagged, so the result is GONE, the same as today. If init() goes on to enter edit mode after filling the container, onEdit works it out again with the rows in place. In onEdit and onDone the call has to come after setTag, otherwise it would read the previous mode.

Take a section with one row and the question "How many rounds?". Under the present lines, entering edit mode changes the label to the done text and the question stays GONE. Under the new ones, with setShowTimerQuestion(true), the same step makes it VISIBLE, and going through onDone sets the tag to R.string.edit and returns it to GONE. Without the setter call, mShowTimerQuestion is false and the question is GONE in both modes, as before. With the question "" and the option on, it is GONE throughout.

The callers I know of, WorkoutCompleteFragment and WorkoutCompleteOneDayFragment, take the metrics from this view through getWorkoutMetric. The option only touches the visibility of one header view, which is not a child of the metric container as far as the lookup by position is concerned; it adds nothing to that container. Neither fragment has to change, and either can opt in when it suits. Where the question sits in the layout and how it is styled still has to be checked by eye, since it has probably not been seen on screen for some time.

A test should pin the default first: with no call to the setter, the question is GONE before, during and after editing. With the option on, it should follow the mode through onEdit and onDone. Calling the setter before the views are bound must not throw and must still count later, and calling it with true and then false during editing should show and hide the question immediately. An empty question and an empty container should each keep it GONE even in edit mode.

@@ -39,6 +39,10 @@
    * MAX_REPS; when true, init() ends by putting every row into edit mode.
    */
   private boolean hasToShowOptions;
+  /**
+   * Set by setShowTimerQuestion; while false, the timer question stays hidden in every mode.
+   */
+  private boolean mShowTimerQuestion;
 
   public WorkoutCompleteType(Context context, WorkoutSection workoutSection) {
     super(context);
@@ -71,6 +75,18 @@
     mWorkoutSection = workoutSection;
   }
 
+  /**
+   * Chooses whether the timer question is shown while the rows are being edited. It is off by
+   * default, and may be set before or after the views are bound. Even when on, the question stays
+   * hidden if it is empty or if the section has no rows.
+   */
+  public void setShowTimerQuestion(boolean showTimerQuestion) {
+    mShowTimerQuestion = showTimerQuestion;
+    // Before the views are bound there is nothing to refresh; init() applies the choice later.
+    if (mTvTimerQuestion != null)
+      updateTimerQuestion();
+  }
+
   void init() {
     try {
       mWorkoutMetric = mWorkoutSection.getWorkoutMetric();
@@ -80,8 +96,9 @@
     mTvTimerTitle.setText(mWorkoutSection.getSectionName());
     mTvTimerDescription.setVisibility(View.GONE);
     String timerQuestion = WorkoutSection.Helper.getQuestion(mWorkoutSection.getTimerType()).getQuestion();
-    mTvTimerQuestion.setVisibility(View.GONE);
+    // The text goes in first because updateTimerQuestion checks whether it is empty.
     mTvTimerQuestion.setText(timerQuestion);
+    updateTimerQuestion();
     // The row type depends only on the section's timer type, so either every metric gets a row or
     // none does. That keeps row i paired with metric i for getWorkoutMetric.
     if (mWorkoutMetric.hasMetrics()) {
@@ -185,9 +202,31 @@
     }
   }
 
+  /**
+   * The options label is tagged with the action it offers next, so a "done" tag means the rows are
+   * in edit mode. A label without a tag has not entered edit mode yet.
+   */
+  private boolean isEditingRows() {
+    return Integer.valueOf(R.string.done).equals(mTvOptions.getTag())
+        && mLlSectionMetricContainer.getChildCount() > 0;
+  }
+
+  /**
+   * Shows or hides the timer question to match the option, its text and the current mode. Call it
+   * after the options tag has been changed.
+   */
+  private void updateTimerQuestion() {
+    boolean hasQuestion = mTvTimerQuestion.getText().length() > 0;
+    if (mShowTimerQuestion && hasQuestion && isEditingRows())
+      mTvTimerQuestion.setVisibility(View.VISIBLE);
+    else
+      mTvTimerQuestion.setVisibility(View.GONE);
+  }
+
   private void onEdit() {
     mTvOptions.setText(R.string.done);
     mTvOptions.setTag(R.string.done);
+    updateTimerQuestion();
     // Each child is cast to WorkoutCompleteTypeChild, which holds only while the container
     // contains just the rows added by init().
     for (int i = 0; i < mLlSectionMetricContainer.getChildCount(); i++) {
@@ -199,6 +238,7 @@
   private void onDone() {
     mTvOptions.setText(R.string.edit);
     mTvOptions.setTag(R.string.edit);
+    updateTimerQuestion();
     for (int i = 0; i < mLlSectionMetricContainer.getChildCount(); i++) {
       WorkoutCompleteTypeChild childAt = (WorkoutCompleteTypeChild) mLlSectionMetricContainer.getChildAt(i);
       childAt.onDone();
